Time values in TimeProperties XML must be bare numbers of seconds, and nothing checks them. "500ms" or "2s" aborts loading with a generic NumberFormatException that does not say which attribute failed. "-1", "NaN" and "Infinity" are accepted and then go into damage-per-second maths. TotalTime and TickRate should accept an optional s or ms suffix in any case. Malformed, negative, NaN or infinite times should be rejected with a message that names the attribute and the raw text. Saving should still write plain seconds, so existing files and the stored format stay as they are.

Today readTimeProperties lowercases each attribute name and, for "totaltime" and "tickrate", passes the raw attribute text straight to Float.valueOf. That is the only parsing there is. Whatever Float.valueOf accepts is stored, and anything it refuses throws a NumberFormatException whose message is just the offending string, with no hint of which attribute or element it came from.

The gap goes two ways. Too little is accepted: "500ms" or "2s" is a natural thing to type into hand-edited effect XML, and both throw. Too much is accepted: Float.valueOf happily returns -1.0 for "-1", NaN for "NaN", Infinity for "Infinity", and Infinity for an overflowing "1e39". EffectProperties later divides a multiplier by TickRate when TotalTime is above 1f and TickRate is below 1f. A negative tick rate meets that condition and flips the sign of the figure. An infinite TotalTime also passes the guard and makes the whole calculation meaningless. The bad value only shows up far from where it was written.

I want one place that turns a time attribute into seconds and decides what counts as a valid time. I will add a private static helper, parseSeconds, that takes the attribute's display name and the raw text. Both switch cases go through it. Effect keeps its plain string assignment, since the name check for effects already happens in EffectProperties against the loaded effect table.

The helper trims the text and looks at a lowercased copy. If that copy ends in "ms", it strips two characters and divides by a new MILLISECONDS_PER_SECOND constant of 1000f. If it ends in "s", it strips one character and leaves the value as seconds. Ignoring case matches how attribute names are already treated a few lines above. I trim again before parsing, so "500 ms" works as well as "500ms". I divide rather than multiply by 0.001f on purpose. Dividing 500 by 1000f gives a correctly rounded 0.5, while 0.001f is not exact in binary and would carry its error into every converted value.

Parsing uses Float.parseFloat. It accepts the same syntax Float.valueOf does, so every plain number that loads today loads to the same value. That includes oddities such as "2f" or "2d", which the Java parser treats as type suffixes. I leave those alone rather than tighten anything beyond what the task asks. If parsing fails, I catch the exception and throw a new NumberFormatException with the attribute name and the original raw text, for example: TimeProperties attribute TotalTime has a malformed time value "abc".

I keep the exception type as NumberFormatException rather than introducing another one. Whatever code around the XML loading catches parse failures today will probably keep catching them, because the type does not change. Only the message improves. Anything that catches IllegalArgumentException is covered too, since NumberFormatException extends it.

After parsing, I reject NaN, infinities and anything below zero with a second NumberFormatException saying the attribute must be a finite, non-negative time. Zero must stay legal. The constructor sets both times to 0f, an element with no attributes yields zeros, and the editor dialog creates a fresh TimeProperties with those defaults. A zero TickRate still reaches the division in EffectProperties. That is an existing property of the default, not something this parser should second-guess, so I leave it out of scope.

One subtle case is "-0". Float.parseFloat returns negative zero, and the check "parsed < 0f" is false for it, so it would pass. Float.equals tells -0.0f apart from 0.0f, though, and this class's equals compares TotalTime and TickRate with Float.equals. A file saying "-0" would then produce an object unequal to a default one. I normalise any zero to positive 0f before dividing, so "-0", "0", "0ms" and an absent attribute all yield the same Float. Underflow such as "1e-50" already parses to positive zero and is accepted.

Some examples show the difference. TotalTime="500ms": today Float.valueOf throws, with a message mentioning only "500ms", and loading stops. Afterwards TotalTime becomes 0.5. TickRate="2S" becomes 2.0. TickRate="-1": today TickRate is stored as -1.0 and the effect loads. Afterwards the load fails with TimeProperties attribute TickRate must be a finite, non-negative time, got "-1". TotalTime="3" is 3.0 before and after. An empty attribute value throws before and after, now with the named message.

Writing stays as it is. WriteXML still emits TotalTime and TickRate through XmlWriter as plain floats with no unit. A value read from "500ms" is therefore saved as 0.5, and any file written by the game reads back through the plain-number path unchanged. The stored format does not move, and no older reader meets a suffix it cannot parse. I update the comment in WriteXML to say this, so nobody later expects the unit to round-trip. I also extend the class header and the constructor's comment to describe the accepted forms and the zero lower bound. I add a short note above the switch pointing at the helper, so those comments stay true.

A test should cover several cases. Plain numbers must parse exactly as before. "500ms", "500 MS" and "0.5s" must all yield 0.5f. "-0" must give an object equal to new TimeProperties(). "-1", "NaN", "Infinity", "1e39" and "abc" must throw NumberFormatException, with the attribute name in the message. A reading followed by WriteXML and another reading must give an equal object. The Effect attribute and the lowercase matching of attribute names must behave exactly as before.

@@ -4,6 +4,10 @@
  * case getEffectProperties returns null instead of looking the name up in the game's loaded effect
  * table, and WriteXML leaves the attribute out. clone, equals and hashCode all cover the same
  * three fields.
+ *
+ * TotalTime and TickRate accept a plain number of seconds, or a number followed by an "s" or "ms"
+ * suffix in any case. Malformed, negative, NaN or infinite times are rejected with a
+ * NumberFormatException that names the attribute. Times are always written back as plain seconds.
  */
 package com.ixrino.deadtd.Core.Game.Objects.Effects;
 
@@ -22,9 +26,13 @@
     public Float TotalTime;
     public String Effect;
 
+    // Divisor that turns a value written with the "ms" suffix into the seconds stored in the fields.
+    private static final float MILLISECONDS_PER_SECOND = 1000f;
+
     /**
      * Both times start at zero and Effect starts as the empty string. An element with no
-     * attributes therefore yields a zero-length entry with no effect.
+     * attributes therefore yields a zero-length entry with no effect. Zero is also the smallest
+     * time that readTimeProperties accepts.
      */
     public TimeProperties()
     {
@@ -74,14 +82,15 @@
         for(ObjectMap.Entry attribute : effectElement.getAttributes())
         {
             // Names are lowercased first, so "TotalTime", "totaltime" and "TOTALTIME" all match.
-            // Unrecognised attributes are skipped.
+            // Unrecognised attributes are skipped. Both times go through parseSeconds, which
+            // understands unit suffixes and refuses values that no timer could run on.
             String tag = ((String) attribute.key).toLowerCase();
             switch (tag) {
                 case "totaltime":
-                    DamageObject.TotalTime = Float.valueOf((String) attribute.value);
+                    DamageObject.TotalTime = parseSeconds("TotalTime", (String) attribute.value);
                     break;
                 case "tickrate":
-                    DamageObject.TickRate = Float.valueOf((String) attribute.value);
+                    DamageObject.TickRate = parseSeconds("TickRate", (String) attribute.value);
                     break;
                 case "effect":
                     DamageObject.Effect = (String) attribute.value;
@@ -91,11 +100,49 @@
         return DamageObject;
     }
 
+    /**
+     * Reads one time attribute as seconds. The value may be a plain number, or carry an "s" or
+     * "ms" suffix in any case, with optional whitespace before the suffix. Anything that does not
+     * parse, and any negative, NaN or infinite result, is rejected with a NumberFormatException
+     * that names the attribute and repeats the raw text, so a broken entry can be found in the
+     * file. Zero stays allowed because it is the default for both times.
+     */
+    private static Float parseSeconds(String attributeName, String raw) {
+        String number = raw.trim();
+        String lower = number.toLowerCase();
+        float divisor = 1f;
+        if (lower.endsWith("ms")) {
+            number = number.substring(0, number.length() - 2);
+            divisor = MILLISECONDS_PER_SECOND;
+        } else if (lower.endsWith("s")) {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        float parsed;
+        try {
+            parsed = Float.parseFloat(number.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("TimeProperties attribute " + attributeName
+                    + " has a malformed time value \"" + raw + "\"");
+        }
+
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            throw new NumberFormatException("TimeProperties attribute " + attributeName
+                    + " must be a finite, non-negative time, got \"" + raw + "\"");
+        }
+
+        // "-0" parses to negative zero, which Float.equals tells apart from the 0f default.
+        if (parsed == 0f) parsed = 0f;
+
+        return parsed / divisor;
+    }
+
 
     public void WriteXML(XmlWriter area) {
         try {
             // TotalTime is always written. TickRate is skipped when null and Effect when empty,
-            // which matches the defaults that readTimeProperties leaves in place.
+            // which matches the defaults that readTimeProperties leaves in place. Times are written
+            // as plain seconds without a unit, so a value read as "500ms" is saved as 0.5.
             area.element("TimeProperties")
                     .attribute("TotalTime", TotalTime);
             if(TickRate != null) area.attribute("TickRate",TickRate);
